Tapping a winner date row should keep opening the winner list for the date that row shows. Today every bind of a row builds a fresh click listener that captures the model, and the bind code mixes filling the text with wiring the click. The row's own view holder should own both, so binding stays short and the click setup happens once per row.

Right now `onBindViewHolder` looks up the `WinnerModel` for the position. It writes `""+winnerModel.getDate()` into `txtwinerdate`. Then it creates a new anonymous `View.OnClickListener` and sets it on `lnrdate`. That listener closes over the final `winnerModel` and, when tapped, starts `TopWinnerListActivity` with the date in the "date" extra. The comment there explains why this works: the listener is replaced on each bind, so a recycled row never opens a stale date.

The awkward part is the cost of that correctness. A new listener is created every time any row scrolls into view. The click logic also lives in the adapter's bind method rather than with the views it belongs to. The `ViewHolder` already caches the two views, so it is the natural place to remember which model it is showing and to react to taps.

I considered having the holder use `getAdapterPosition()` in the click handler and look the model up in `winnerModelList`. That changes behaviour, though: the position can be `NO_POSITION` during layout changes, which would need a new guard, and the list could differ from what was bound. Instead the holder will keep a `winnerModel` field that `bind` sets. That is exactly the model the old closure captured, so the date in the intent is the same as today. The holder becomes a `View.OnClickListener` and registers itself on `lnrdate` once, in its constructor. `onBindViewHolder` shrinks to a single `bind` call.

`ViewHolder` is a non-static inner class, so `context` remains reachable from its `onClick`. The intent is built exactly as before: the application context for the `Intent`, `context.startActivity`, and the same "date" key. Because the field has the same type as the old local, `putExtra` resolves to the same overload. Before the first bind the field is null. A row is only on screen after it has been bound, so no tap can reach a holder without a model. The comment about the listener being replaced on each bind would become false. I will reword it to say the listener is attached once and reads the last bound model. The comment about the "" prefix moves with the `setText` call. The caller that builds the adapter from `WinnerActivity.this` and a list needs no change, since the constructor is untouched.

For a model whose date is "2019-05-01", the present code shows "2019-05-01" and, on tap, puts "2019-05-01" under "date". The new code shows and sends the same, without allocating a listener. For a null date both versions show "null" and put a null extra. A test should pin down rebinding: bind a holder to one model, rebind it to another, tap it, and check that the intent's "date" extra is the second model's date.

@@ -41,24 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-
-        final WinnerModel winnerModel = winnerModelList.get(i);
-        // Prefixing "" turns the date into a String whatever its type, so setText never treats it
-        // as a resource id; a null date shows as "null".
-        viewHolder.txtwinerdate.setText(""+winnerModel.getDate());
-        // The listener is replaced on each bind, so a recycled row opens the list for the date it
-        // currently shows.
-        viewHolder.lnrdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent is built with the application context but started through context;
-                // only the class decides which activity opens.
-                Intent intent = new Intent(context.getApplicationContext(), TopWinnerListActivity.class);
-                intent.putExtra("date",winnerModel.getDate());
-                context.startActivity(intent);
-            }
-        });
-
+        viewHolder.bind(winnerModelList.get(i));
     }
 
     @Override
@@ -66,17 +49,35 @@
         return winnerModelList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtwinerdate ;
         LinearLayout lnrdate;
+        WinnerModel winnerModel;
 
         public ViewHolder(View view) {
             super(view);
             // This field reads the view with id txtdate, whose name differs from the field's name.
             txtwinerdate = view.findViewById(R.id.txtdate);
             lnrdate = view.findViewById(R.id.lnrdate);
+            // The listener is attached once and reads the model of the last bind, so a recycled
+            // row opens the list for the date it currently shows.
+            lnrdate.setOnClickListener(this);
+        }
 
+        void bind(WinnerModel model) {
+            winnerModel = model;
+            // Prefixing "" turns the date into a String whatever its type, so setText never treats it
+            // as a resource id; a null date shows as "null".
+            txtwinerdate.setText(""+winnerModel.getDate());
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The intent is built with the application context but started through context;
+            // only the class decides which activity opens.
+            Intent intent = new Intent(context.getApplicationContext(), TopWinnerListActivity.class);
+            intent.putExtra("date",winnerModel.getDate());
+            context.startActivity(intent);
         }
     }
 }
